ProtoSerializerRegistry picks its behaviour by a bare variant number, and the methods that switch on it are hard to follow. Labels such as 6, 11 or 16 say nothing where they stand. parseParameters writes out the same type-URL check and report three times, and resolveStatus carries two nearly identical copies of its remote and local lookups. It should be clear at each switch which behaviour is being chosen, and steps that do not depend on the variant should exist once. Variant numbers, results, lookup order, report texts and exceptions must all stay exactly as they are.

The variant field is a public int, and four methods branch on it: parseParameters, disposeResource, resolveStatus and loadConfigValue. Each one uses raw numbers as labels, so someone reading `case 11` or `case 6` depends on a nearby comment to learn what is being selected. The comments are correct today, but nothing ties them to the labels, and the same number space is shared by unrelated methods. That makes it easy to add a variant in one place and misread it in another.

The second half of the problem is repetition that hides what really differs. In parseParameters the three branches each compare the handle's type URL with a literal, report a mismatch with a sentence that differs only in the serialization name, and break out to the final null return. In resolveStatus the two branches make the same two lookups, write the same fields and set the same status values. Only the order changes, yet a reader has to compare both branches line by line to be sure of that.

I want the numbers to keep their values, because they are effectively part of how the class is constructed. HmacKeyFormats creates instances of this class, and the byte-and-int constructor stores whatever int it receives. Renumbering would silently change behaviour for any such caller. So I introduce named int constants equal to the existing labels and use them in the switches; static final ints are compile-time constants, so they are legal case labels.

An enum would be the more usual Java answer, but it does not fit here. The field is a public int, numbers such as 3, 7 and 21 are accepted and fall through to defaults, and an enum would need a conversion with a policy for unknown values. Splitting the class into one class per variant would be cleaner still, but it would force every construction site to change. Names for the numbers that already select something give most of the readability at no cost to callers.

I keep the constants private. Nothing outside needs them to carry on working, and HMAC, being the fallback of parseParameters, has no single number that a constant could honestly stand for. I note that beside the two parser constants, so nobody goes looking for a missing HMAC entry. If construction sites are to use the names later, widening the access is a small separate decision.

The values 7 and 21 stay as literals. The comment on the variant field says which constructors use them, and none of the switches has a label for either, so a name would suggest a behaviour that does not exist. The loadConfigValue comment already says that they end up at the -1 default, and that sentence stays true.

For parseParameters I move the comparison and the report into a small static helper that takes the handle, the expected URL and the name to put in the message. It returns true on a match and reports and returns false otherwise. The branches still break on false, so a wrong URL still gives null rather than an exception. I leave the format parsing inside each branch, because there the three cases genuinely differ in the message they parse and the object they build.

The text of the report has to come out identical. Take an AES-EAX instance that is handed a handle whose URL is `type.googleapis.com/google.crypto.tink.HmacKey`. At present the report reads `Wrong type URL in call to AesEaxProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey`, and the method returns null. With the helper the prefix, the name, the colon and space and the URL are joined into the same string, and the result is still null. A null URL fails on the equals call in both versions, before anything is reported.

parseKey also checks a type URL, but I leave it out of this. It handles KeyData rather than a SourceHandle, and its report does not append the URL it received. Routing it through the helper would therefore change a log text, which is outside what is wanted here.

For resolveStatus I write one helper per lookup. Each stores the id it gets, sets the status only when that id is non-zero, and returns whether it found one. The method then only states the order: remote then local for the remote-first variant, local then remote for every other. The remote helper keeps passing true as the last argument of resolveRemote, as both existing branches do.

I considered collapsing the two orders into a single run of conditionals with zero as a placeholder for a lookup that has not happened. That would write zero into identifier or identifierOrDefault even when the corresponding lookup is skipped, whereas today the field is left untouched. Whether that matters depends on the initial values in ResourceStatus, which are probably zero, but I would rather not rely on it. The helpers write a field only after its lookup has run.

With variant 6, a remote result of 0 and a local result of 42, the present branch stores 0 in identifier, then 42 in identifierOrDefault, and sets status to -1. The new path does the same: the remote helper stores 0 and returns false, and the local helper stores 42 and sets -1. With variant 7, a local result of 0 and a remote result of 9, both versions end with identifierOrDefault 0, identifier 9 and status 1. When both results are 0, neither version assigns the status.

In disposeResource, case 17 and the default do the same thing: they cast the argument to PlayerEventListener and finish. Giving 17 a name would invent a distinction, so I let it fall into the default. An instance with variant 17 still accepts a PlayerEventListener without acting and still throws ClassCastException for another type. The timeout branch itself keeps its body, and only its label gains a name.

The tests worth having pin down the things that a tidy-up like this could disturb. For resolveStatus they should use a recording resolver and check, for variant 6 and for one other variant, the order of calls, that the second lookup is skipped after a hit, and the status when both return 0. For parseParameters they should pass a wrong type URL to variants 11, 12 and one fallback variant, expecting null and the exact report text. A check that 0, 1, 2, 4 and 5 still reach their own flags and that 3 still gives -1 would guard the constant values.

@@ -16,6 +16,24 @@
 import java.util.Set;
 
 public final class ProtoSerializerRegistry implements KeyManagerSource, KeySerializerSource, ResourceDisposer, EventConsumer, KeyParserSource, KeyParametersSource, KeyValidator, ClassSupportChecker, ValueSupplier2, ResultCallback7 {
+    // Variants for which loadConfigValue reads a flag.
+    private static final int LONG_FLAG = 0;
+    private static final int INT_FLAG = 1;
+    private static final int STRING_FLAG = 2;
+    private static final int LONG_FLAGS_STRING = 4;
+    private static final int BOOLEAN_FLAG = 5;
+
+    // Variant for which resolveStatus asks for the remote id before the local one.
+    private static final int REMOTE_LOOKUP_FIRST = 6;
+
+    // Variants that choose the key format in parseParameters. HMAC is the fallback there, so it has
+    // no number of its own.
+    private static final int AES_EAX_PARAMETERS = 11;
+    private static final int CHACHA20_POLY1305_PARAMETERS = 12;
+
+    // Variant for which disposeResource reports a player release timeout.
+    private static final int PLAYER_RELEASE_TIMEOUT = 16;
+
     /**
      * Set by the constructors: the Context constructor uses 21, the int constructor uses 7, and
      * the byte-and-int constructor uses its int argument.
@@ -64,17 +82,26 @@
         return keyData;
     }
 
+    // Returns whether the handle has the expected type URL. A mismatch is reported under the given
+    // caller name, together with the URL that was found.
+    private static boolean hasTypeUrl(SourceHandle handle, String expectedTypeUrl, String caller) {
+        if (handle.getTypeUrl().equals(expectedTypeUrl)) {
+            return true;
+        }
+        Logger3.report("Wrong type URL in call to " + caller + ": " + handle.getTypeUrl());
+        return false;
+    }
+
     @Override
     public final KeyParameters parseParameters(MultiTypeHolder holder) throws GeneralSecurityException {
-        // Variant 11 parses AES-EAX, 12 parses ChaCha20-Poly1305, and every other variant parses
-        // HMAC.
+        // AES_EAX_PARAMETERS and CHACHA20_POLY1305_PARAMETERS each parse their own format, and
+        // every other variant parses HMAC.
         switch (this.variant) {
-            case 11:
+            case AES_EAX_PARAMETERS:
                 SourceHandle aesHandle = (SourceHandle) holder.secondary;
                 // On a wrong type URL, the mismatch is reported and break leads to the final
                 // return null instead of an exception.
-                if (!aesHandle.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    Logger3.report("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ".concat(String.valueOf(aesHandle.getTypeUrl())));
+                if (!hasTypeUrl(aesHandle, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxProtoSerialization.parseParameters")) {
                     break;
                 } else {
                     try {
@@ -96,10 +123,9 @@
                         throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
                     }
                 }
-            case 12:
+            case CHACHA20_POLY1305_PARAMETERS:
                 SourceHandle chaChaHandle = (SourceHandle) holder.secondary;
-                if (!chaChaHandle.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    Logger3.report("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(chaChaHandle.getTypeUrl())));
+                if (!hasTypeUrl(chaChaHandle, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305ProtoSerialization.parseParameters")) {
                     break;
                 } else {
                     try {
@@ -116,8 +142,7 @@
                 }
             default:
                 SourceHandle hmacHandle = (SourceHandle) holder.secondary;
-                if (!hmacHandle.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    Logger3.report("Wrong type URL in call to HmacProtoSerialization.parseParameters: ".concat(String.valueOf(hmacHandle.getTypeUrl())));
+                if (!hasTypeUrl(hmacHandle, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization.parseParameters")) {
                     break;
                 } else {
                     try {
@@ -149,19 +174,16 @@
 
     @Override
     public final void disposeResource(Object obj) {
-        // Only variant 16 acts. Other variants just cast the argument, so anything that is not a
-        // PlayerEventListener throws ClassCastException.
+        // Only PLAYER_RELEASE_TIMEOUT acts. Other variants just cast the argument, so anything that
+        // is not a PlayerEventListener throws ClassCastException.
         switch (this.variant) {
-            case 16:
+            case PLAYER_RELEASE_TIMEOUT:
                 PlayerHandle playerHandle = (PlayerHandle) obj;
                 PlayerError playerError = new PlayerError(2, new UnknownDirectionException("Player release timed out.", 0), 1003);
                 // Uses the event time for the error's media period when it has one, and the
                 // player's current event time otherwise.
                 MeasureConfig measureConfig = playerError.mediaPeriodId != null ? playerHandle.eventTimeFor(playerError.mediaPeriodId) : playerHandle.currentEventTime();
                 playerHandle.sendEvent(measureConfig, 10, new AdapterHandler(28, measureConfig, playerError));
-                break;
-            case 17:
-                PlayerEventListener listener = (PlayerEventListener) obj;
                 break;
             default:
                 PlayerEventListener defaultListener = (PlayerEventListener) obj;
@@ -202,41 +224,42 @@
 
     @Override
     public final ResourceStatus resolveStatus(Context context, String str, ResourceIdResolver resolver) {
-        // Variant 6 tries the remote lookup first; every other variant tries local first. A
-        // non-zero remote id sets status 1 and a non-zero local id sets -1. For example, with
-        // variant 6, remote returning 0 and local returning 42, identifier is 0,
+        // REMOTE_LOOKUP_FIRST tries the remote lookup first; every other variant tries local first.
+        // The second lookup runs only when the first returns 0. For example, with
+        // REMOTE_LOOKUP_FIRST, remote returning 0 and local returning 42, identifier is 0,
         // identifierOrDefault is 42 and status is -1. If both lookups return 0, status is never
         // assigned.
-        switch (this.variant) {
-            case 6:
-                ResourceStatus remoteFirst = new ResourceStatus();
-                int remoteId = resolver.resolveRemote(context, str, true);
-                remoteFirst.identifier = remoteId;
-                if (remoteId != 0) {
-                    remoteFirst.status = 1;
-                } else {
-                    int localId = resolver.resolveLocal(context, str);
-                    remoteFirst.identifierOrDefault = localId;
-                    if (localId != 0) {
-                        remoteFirst.status = -1;
-                    }
-                }
-                return remoteFirst;
-            default:
-                ResourceStatus localFirst = new ResourceStatus();
-                int localIdFirst = resolver.resolveLocal(context, str);
-                localFirst.identifierOrDefault = localIdFirst;
-                if (localIdFirst != 0) {
-                    localFirst.status = -1;
-                } else {
-                    int remoteIdSecond = resolver.resolveRemote(context, str, true);
-                    localFirst.identifier = remoteIdSecond;
-                    if (remoteIdSecond != 0) {
-                        localFirst.status = 1;
-                    }
-                }
-                return localFirst;
-        }
+        ResourceStatus resourceStatus = new ResourceStatus();
+        if (this.variant == REMOTE_LOOKUP_FIRST) {
+            if (!applyRemoteId(resourceStatus, context, str, resolver)) {
+                applyLocalId(resourceStatus, context, str, resolver);
+            }
+        } else if (!applyLocalId(resourceStatus, context, str, resolver)) {
+            applyRemoteId(resourceStatus, context, str, resolver);
+        }
+        return resourceStatus;
+    }
+
+    // Stores the remote id and sets status 1 if it is non-zero. Returns whether it is non-zero.
+    private static boolean applyRemoteId(ResourceStatus resourceStatus, Context context, String str, ResourceIdResolver resolver) {
+        int remoteId = resolver.resolveRemote(context, str, true);
+        resourceStatus.identifier = remoteId;
+        if (remoteId == 0) {
+            return false;
+        }
+        resourceStatus.status = 1;
+        return true;
+    }
+
+    // Stores the local id and sets status -1 if it is non-zero. Returns whether it is non-zero.
+    private static boolean applyLocalId(ResourceStatus resourceStatus, Context context, String str, ResourceIdResolver resolver) {
+        int localId = resolver.resolveLocal(context, str);
+        resourceStatus.identifierOrDefault = localId;
+        if (localId == 0) {
+            return false;
+        }
+        resourceStatus.status = -1;
+        return true;
     }
 
     @Override
@@ -252,26 +275,26 @@
 
     @Override
     public final Object loadConfigValue() {
-        // Variants 0, 1, 2, 4 and 5 each read one flag after calling get on that flag's holder.
+        // The variants named below each read one flag after calling get on that flag's holder.
         // Every other variant, including 3, 7 and 21, returns the Integer -1.
         switch (this.variant) {
-            case 0:
+            case LONG_FLAG:
                 ConfigFlags.longFlagHolder.get();
                 Long longValue = (Long) LongFlags.longValueFlag.currentValue();
                 // Null check, so a missing value throws instead of being returned.
                 longValue.getClass();
                 return longValue;
-            case 1:
+            case INT_FLAG:
                 ConfigFlags.longFlagHolder.get();
                 // The long is narrowed with a cast, so values outside the int range wrap around.
                 return Integer.valueOf((int) ((Long) LongFlags.intValueFlag.currentValue()).longValue());
-            case 2:
+            case STRING_FLAG:
                 StringFlagsOwner.stringFlagHolder.get();
                 return (String) StringFlags.valueFlag.currentValue();
-            case 4:
+            case LONG_FLAGS_STRING:
                 ConfigFlags.longFlagHolder.get();
                 return (String) LongFlags.stringValueFlag.currentValue();
-            case 5:
+            case BOOLEAN_FLAG:
                 SingletonProvider.holder.get();
                 Boolean bool = (Boolean) BooleanFlags.valueFlag.currentValue();
                 bool.getClass();
